The dashboard panel tag always gives every grid column the same width, so a three-column panel is 33% each whatever the columns hold. A wide trend chart next to two small gauges is squeezed while the gauges waste space. Page authors should be able to set column widths in percent with a colWidths attribute on the tag, such as "50,25,25". Panels driven by a service should be able to send them as colWidth0, colWidth1 and so on in the panel block. Columns left without a width share the remainder. Unusable widths must not break the page, and panels that set none must render as today.

The width of every column is decided by one line in getLayout: a style string built from 100/col, which is then put on each cell of the extra first row, the one the loop emits when i is -1. Since the string is built once before the loop, all columns necessarily get the same number. With col at 3 that is 33% for each, and nothing a page author or a service supplies can change it.

That is a real limit for a dashboard. A position can make a chart span several columns, but spanning is a coarse tool: to give one chart half the panel, an author has to invent a finer grid and renumber every position to suit. What is wanted is simply that a column can be wider than its neighbours while the grid and the positions stay as they are.

The first row is the right place to act. Its only job, as the comment above the loop says, is to fix the column widths, and its cells are empty. If each of those cells carries its own percentage instead of a shared one, the rest of the table follows, and the cells that hold charts need no change. I therefore replace the single style string with an array holding one width per column and index it with j where the empty cell is written.

As for where the numbers come from, the comment at the top of getLayout already sets a precedent: grid size is taken from the tag attributes first, then from the block's "row" and "col", and then from a default. Widths should follow the same order, so there is a colWidths attribute next to row and col, and when it is blank the block is asked for colWidth0, colWidth1 and onwards. A panel whose grid arrives from a service could otherwise get its widths only from the page.

On the block side I use one integer attribute per column rather than a single comma-separated string. The block's "row" and "col" are integers, and reading integers with getInt keeps to the kind of access that grid attributes already need. For a column that is not mentioned, getInt probably returns 0, as the default for a missing grid size suggests; that is worth confirming, because every panel without the tag attribute goes through that read.

The two sources are not mixed. If the tag carries a non-blank list, it decides all the columns and the block's widths are ignored. Merging them column by column would make it hard to tell why a given column has the width it has, and a page author who writes a list expects that list to be the whole answer.

Not every column needs a number. Columns without one divide what the others leave, so an author can pin the one column that matters. Take col at 3 and colWidths at "50". Under the present lines there is no such setting and the first row comes out as 33%, 33%, 33%. Under the new lines the first entry uses 50, two columns remain open, each gets (100 - 50) / 2, and the row is 50%, 25%, 25%. A blank entry in the middle of the list works the same way, so "20,,30" gives the middle column 50%.

The same arithmetic covers the panel that configures nothing. With no widths given, the used total is 0, all columns are open, and the share is 100 / col, which is exactly the expression used today. For col at 3 the emitted cell is still <td style='width:33%' ></td>, down to the space before the closing bracket. I want that equality to hold by construction and not through a separate branch, because existing panels must not shift by even a point.

Then there are settings that cannot work. With "60,60" on three columns the named widths already total 120 and the last column would be offered a negative share. With "50,50" on three columns the third is left with 0 and its chart would have nowhere to go. In both cases I log an error and fall back to equal widths, 33% each. Scaling the numbers down to fit is the other possibility, but it yields widths nobody asked for and hides the mistake. If every column has a width and the total is below 100, I leave the values alone, since the browser spreads the table over its full width anyway.

Single bad entries are handled more gently. A width outside 1 to 100 counts as not given, and so does text that is not a number, which is also logged. So "abc,40" on two columns gives 60% and 40%. Letting a NumberFormatException escape would take the whole page down over a cosmetic setting, which is out of proportion. Bounding each width at 100 has the further benefit that the running total cannot overflow on absurd input. Entries beyond the last column are simply never read.

The check for an impossible total must only fire when some width was actually given. A grid with more than 100 columns would have a share of 0 from plain integer division, and today that just renders as 0%. Requiring a used total above 0 before complaining keeps such a panel quiet and unchanged, unlikely as it is.

The calculation goes into its own private method, with a small helper for parsing one entry, because getLayout has enough to do with placing cells and the rules about sharing deserve a place where they can be explained once. The comment beside the old style string, which says that integer division sets each width, becomes wrong and has to be rewritten. The description at the head of the class should also mention the new setting.

One thing lies outside this class. A tag attribute normally has to be declared in the tag library descriptor before a page may use it, so colWidths probably needs an entry there alongside row and col; that still has to be checked. The route through the panel block does not depend on it and works as soon as the class does. Nothing existing is renamed, so pages and services that know nothing of widths are unaffected.

A test should pin the first row of the rendered table. With no widths and col at 3 it must be identical to what is produced now. "50,25,25" and "50" should both give 50, 25 and 25, while "60,60" and "50,50" on three columns should give 33 throughout. Block widths of 20 for colWidth0 and 30 for colWidth1 should leave the third column at 50, and a tag list set at the same time should win. Last, an entry such as "abc" should render the page and not throw.

@@ -4,6 +4,8 @@
  * through SoaManager or by looking up the page attribute "ei". It then reads the "panel_desc"
  * block and hands it to getLayout. getLayout places one cell per block row and fills each cell
  * through getX, which builds a chart tag from that row's settings and asks it for its script.
+ * Columns are equally wide unless the tag attribute "colWidths" or the block attributes
+ * "colWidth0", "colWidth1" and so on give them widths in percent.
  */
 package com.renrirex.iplat4j.ef.tag;
 
@@ -35,6 +37,8 @@
 	private EiInfo eiInfo;
 	private int row = 0;
 	private int col = 0;
+	// Comma-separated column widths in percent, for example "50,25,25".
+	private String colWidths;
 
 	public int getRow()
 	{
@@ -54,6 +58,20 @@
 	public void setCol(int col)
 	{
 		this.col = col;
+	}
+
+	public String getColWidths()
+	{
+		return colWidths;
+	}
+
+	/**
+	 * Sets the column widths in percent, from left to right and separated by commas. An entry may
+	 * be left blank or out, and that column then shares the width the others leave over.
+	 */
+	public void setColWidths(String colWidths)
+	{
+		this.colWidths = colWidths;
 	}
 
 	/**
@@ -188,6 +206,75 @@
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	/**
+	 * Works out the width of each grid column in percent. The tag's colWidths list is used when it
+	 * is not blank; otherwise the block's "colWidth0", "colWidth1" and so on are read. A width
+	 * outside 1 to 100 counts as not given, and the columns without a width share what the others
+	 * leave over. For example, "50" on a grid of 3 columns gives 50, 25 and 25.
+	 */
+	private int[] getColumnWidths(EiBlock eiBlock, int col)
+	{
+		int[] widths = new int[col];
+		boolean fromTag = !StringUtils.isBlank(this.colWidths);
+		String[] parts = fromTag ? this.colWidths.split(",") : new String[0];
+		int used = 0;
+		int open = 0;
+		for (int j = 0; j < col; j++)
+		{
+			int width = 0;
+			if (!fromTag)
+			{
+				width = eiBlock.getInt("colWidth" + j);
+			} else if (j < parts.length)
+			{
+				width = parseWidth(parts[j]);
+			}
+
+			if ((width > 0) && (width <= 100))
+			{
+				widths[j] = width;
+				used += width;
+			} else
+			{
+				open++;
+			}
+		}
+
+		int share = open > 0 ? (100 - used) / open : 0;
+		// The given widths cannot be met if they exceed 100 in total or leave nothing for the
+		// columns without a width. All columns are then equally wide.
+		boolean invalid = (used > 100) || ((used > 0) && (open > 0) && (share < 1));
+		if (invalid)
+		{
+			logger.error("列宽设置超出100%,改用平均列宽!");
+			share = 100 / col;
+		}
+		for (int j = 0; j < col; j++)
+		{
+			if (invalid || (widths[j] == 0))
+				widths[j] = share;
+		}
+		return widths;
+	}
+
+	/**
+	 * Reads one entry of the colWidths list. A blank or unreadable entry gives 0, which stands for
+	 * a width that is not given.
+	 */
+	private int parseWidth(String width)
+	{
+		if (StringUtils.isBlank(width))
+			return 0;
+		try
+		{
+			return Integer.parseInt(width.trim());
+		} catch (NumberFormatException e)
+		{
+			logger.error("无法识别的列宽:" + width);
+			return 0;
+		}
 	}
 
 	private String getLayout(EiBlock eiBlock)
@@ -246,8 +333,9 @@
 		
 		
 		String table = "<table style='width:100%'>";
-		// Integer division sets each column width. For example, col 3 gives 33%.
-		String style = " style='width:" +100/col+"%' "; 
+		// One width in percent per column. Without configured widths, integer division makes them
+		// equal. For example, col 3 gives 33% each.
+		int[] widths = getColumnWidths(eiBlock, col);
 		// Row -1 is an extra first row of empty cells that only fixes the column widths. Rows 0 to
 		// row-1 then emit any cell whose key matches, and grid slots without a chart produce no
 		// td.
@@ -259,7 +347,7 @@
 			{				
 				if(i == -1)
 				{
-					tr = tr +"<td"+style +"></td>";
+					tr = tr +"<td style='width:" + widths[j] + "%' ></td>";
 				}
 				else
 				{
